A gate yard block whose mask is not a valid regular expression can be created and saved without complaint. The mistake only surfaces later, when a yard position is tested against that block and the test fails with an exception instead of an answer.

A bad mask should be refused when a new block is created, with an IllegalArgumentException that shows the mask and says what is wrong with it, and nothing should be saved. Blocks already stored with such a mask should match no position rather than throw, and find-or-create should still return them. Valid masks and null masks must behave as they do today.

The mask on a gate yard block is free text until somebody asks whether a position matches it. createGateYardBlock puts the text on a new entity and saves it at once, and nothing on that path looks at whether the text is a regular expression. The first code that cares is isLocationMatched, which hands the mask to Pattern.matches. If the mask does not compile, that call throws PatternSyntaxException, and the existing comment there says as much.

So the cause and the symptom sit far apart. The person who supplies the mask gets no signal, while the code that wants a yes or no about a position gets an exception about regex syntax. GateYard calls isLocationMatched as the condition of an if, on something named block, so it is probably going through its blocks one after another. If so, a single bad mask stops it from reaching any later block, including one that would have matched.

Take the mask "A[0-9", where the closing bracket has been forgotten, and a position in block "A1" with a location id. Today creation saves the row, and the later match throws with the description "Unclosed character class". With the change, creation throws IllegalArgumentException with the message: Gate yard block mask "A[0-9" is not a valid regular expression: Unclosed character class. No entity is built or saved. If a row with that mask is already stored, isLocationMatched returns false for "A1". The correct mask "A[0-9]" gives true for "A1" and false for "A12", both now and afterwards.

I want both halves, because neither is enough alone. Checking only at creation leaves existing rows throwing, and masks may also reach the table by routes that do not go through this helper. Tolerating bad masks only at match time would turn a loud failure into a quiet one: the block would be saved, would never match anything, and nobody would be told why. Refusing new bad masks is what makes the lenient answer on old rows acceptable.

For the match I keep Pattern.matches and put it in a try that catches PatternSyntaxException alone. That keeps whole-name matching as it is, since the call itself does not change. False is the right answer for a mask that cannot be compiled, because it describes no block at all, and the method already answers false when the mask is null. Guessing at a repair, for instance treating the text as a literal block name, would invent a meaning the mask's author never gave it. I also leave the compile on every call, as that has nothing to do with this fault.

For creation I add a small private check that compiles the mask and throws away the result. PatternSyntaxException is itself an IllegalArgumentException, so I could simply let it escape. Its message speaks only of a pattern, though, and says nothing of gate yard blocks, which helps little when the mask came from a file with many entries. The new message names the kind of record, the mask text and the description from the regex parser, and the original exception stays attached as the cause, so the index is not lost.

The check runs before the entity is constructed, so a refused mask leaves nothing half made. It lets a null mask through. createGateYardBlock accepts null today, and isLocationMatched already reads a null mask as no match, so refusing it would be a separate decision that this problem does not call for.

Find-or-create needs some care. It reaches creation only when no block with that mask exists yet, so it inherits the refusal for new masks and still hands back a stored row, even one whose mask is bad. I prefer that to checking up front: repeating an import over existing data keeps working, and the old row is now harmless when matched. I write this into its javadoc, because a caller could otherwise be surprised that the same text is refused in one database and accepted in another.

The gate importer calls find-or-create with the masks it reads, so an import that carries a new bad mask now fails at that point, where it used to go through. That is the intended difference, but how the importer reports an IllegalArgumentException still has to be checked. The masks I know the other callers to pass, "A.*" and "[^Aa].*", both compile and are unaffected.

A test should pin down that creating a block with "A[0-9" throws IllegalArgumentException, that the message contains the mask, and that a lookup afterwards finds no row. It should set the same mask directly on an entity and expect false from isLocationMatched for block "A1". Alongside that, "A[0-9]" should still accept "A1" and reject "A12" and "XA1", and creating a block with a null mask should still succeed.

@@ -1,7 +1,9 @@
 /*
  * Stores one regex mask under a GateYard and tests whether a position's block name matches it. The
  * static helpers find a block by its gate yard's gkey and the exact mask text, create and save
- * one, or find and otherwise create it; the finders return null when either argument is null.
+ * one, or find and otherwise create it; the finders return null when either argument is null. A
+ * mask that is not a valid regex is refused before a new block is saved; a block already stored
+ * with such a mask matches no position.
  */
 package com.talbero.road.business.model;
 
@@ -14,6 +16,7 @@
 import com.talbero.road.RoadField;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -27,6 +30,7 @@
 
     /**
      * Determines if the input location is block level serviced by the yard block or not.
+     * A block whose stored mask is not a valid regex services no location.
      * @param inPos
      * @return
      */
@@ -38,19 +42,50 @@
         String blockName = inPos.getBlockName();
         if (inPos.getPosLocId() != null && getGateblkMask() != null && blockName != null) {
             // Pattern.matches requires the whole name to match: mask "A[0-9]" matches "A1" but not
-            // "A12" or "XA1". The mask is compiled on every call, and an invalid mask throws
-            // PatternSyntaxException.
-            isLocMatched = Pattern.matches(getGateblkMask(), blockName);
+            // "A12" or "XA1". The mask is compiled on every call.
+            try {
+                isLocMatched = Pattern.matches(getGateblkMask(), blockName);
+            } catch (PatternSyntaxException e) {
+                // New blocks are checked in createGateYardBlock, but a stored row may still hold a
+                // mask that does not compile. Such a mask describes no block, so the answer is no;
+                // throwing would also keep the caller from asking any other block.
+                isLocMatched = false;
+            }
         }
         return isLocMatched ;
     }
 
     /**
+     * Refuses a mask that could never match a block name because it does not compile. A null mask
+     * is let through, since isLocationMatched already treats it as matching nothing.
+     * @param inMask
+     * @throws IllegalArgumentException if the mask is not a valid regex
+     */
+    private static void checkMaskCompiles(final String inMask) {
+        if (inMask == null) {
+            return;
+        }
+        try {
+            Pattern.compile(inMask);
+        } catch (PatternSyntaxException e) {
+            // The description alone does not tell which mask is meant, so the message carries the
+            // mask text as well.
+            throw new IllegalArgumentException("Gate yard block mask \"" + inMask
+                    + "\" is not a valid regular expression: " + e.getDescription(), e);
+        }
+    }
+
+    /**
+     * Creates and saves a block for the mask. Nothing is saved when the mask is refused.
      * @param inGateYard
      * @param inMask
      * @return
+     * @throws IllegalArgumentException if the mask is not a valid regex
      */
     public static GateYardBlock createGateYardBlock(final GateYard inGateYard, final String inMask) {
+        // Checked before the entity exists, so that a bad mask is reported to whoever supplies it
+        // and not to the code that later matches a position.
+        checkMaskCompiles(inMask);
         GateYardBlock gateyardBlock = new GateYardBlock();
         gateyardBlock.setGateblkGateYard(inGateYard);
         gateyardBlock.setGateblkMask(inMask);
@@ -83,7 +118,9 @@
     /**
      * @param inGateYard
      * @param inStringMask
-     * @return
+     * @return the stored block, even if its mask is not a valid regex, or else a new one
+     * @throws IllegalArgumentException if no block with this mask exists yet and the mask is not a
+     * valid regex
      */
     @Nullable
     public static GateYardBlock findOrCreateGateYardBlock(final GateYard inGateYard, final String inStringMask) {
